The undo and redo handlers in the eraser screen are two long, nearly identical blocks that each move the newest entry across four parallel edit lists, grey out buttons and refresh the badges. The button-state setters, the badge updates and the tagged fragment lookup are also each written out twice. Any fix to the history handling has to be repeated in both mirrors and kept in step by hand, which is easy to get wrong. The screen should behave exactly as it does today, with each of these pieces written only once.

The click handler holds two blocks for the undo and redo buttons that differ only in direction. Each casts `editorFragment` to `EraserFragment`, switches the wand off and reads a size. Undo reads it from `paths` and redo from `undonePaths`. If that size is exactly 1 it greys the button it is serving. It then takes the entry at index `size - 1` off four source lists and appends it to four target lists, re-enables the opposite button, redraws, and refreshes both badges. The undo block also opens with a bare `fragment.paths.size();` whose result is discarded, a leftover that does nothing.

The pairing of the four lists is where the two copies could quietly drift apart. `pointHistory` goes with `redoPointHistory`, `paths` with `undonePaths`, `modes` with `undoSizes`, and `widths` with `redoWidths`. Each block spells these out, in the same order, in opposite directions. If someone later adds a fifth parallel list, or reorders one pair, they have to remember both places. Missing one would leave the lists at different lengths, and the next step would then remove the wrong index or throw. The guard `ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()` is also repeated three times per block and once more in `showExitDialog`.

There is smaller duplication too. `setUndoAlpha` and `setRedoAlpha` have the same body with a different view. `updateCounts` runs the same hide-or-format logic once for each badge. The cast and `findFragmentByTag(EraserFragment.class.getName())` lookup appears both in `showExitDialog` and in the delayed save runnable.

I want one private method that performs a single history step, with a boolean for the direction, and both click cases calling it. The direction changes three things: which list supplies the size, which button greys out at size 1 and which one is re-enabled, and which side of each list pair is the source. Everything else is shared. That covers the wand reset, the null check on `editorFragment`, the `size != 0` guard, the redraw, and the final badge refresh that runs whether or not anything moved.

I considered having the undo case call the redo logic with swapped arguments, passing the four list pairs as parameters. That would spread the field names across the call sites and still pair them by hand at each call. A boolean and two explicit blocks of four moves keeps the pairing readable next to the comment that explains it. The ordering then lives in one method, where a fifth list would be added once in each branch, side by side.

The four moves share a small generic helper that appends `from.remove(index)` to `to`. I pass the index in rather than computing `from.size() - 1` inside the helper. Today every list is indexed with the size of `paths` (or `undonePaths`) minus one, not with its own size. If the lists ever fell out of step, a helper using each list's own size would remove different elements than the present code does. Keeping the single computed index preserves the exact current behaviour, including how it fails. The helper takes `List<? extends T>` and `List<? super T>`. That works whether the paired lists hold the same element type or merely assignable ones, as the present direct `add(remove(...))` calls allow. The index is a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. This needs `java.util.List` imported. The fields are probably declared as `ArrayList` or another `List`, since the present code only calls `size`, `add` and `remove(int)` on them.

The guard becomes a helper that takes the fragment and returns whether its activity is valid and it is added. The tagged lookup becomes another helper that returns the fragment or null. `showExitDialog` and the save runnable both call the lookup. The save path still looks the fragment up inside the runnable, after the 300 ms delay, so the comment about no `MaskTask` starting if the fragment has gone stays true.

For the buttons, a private static method takes the `ImageView` and the alpha. It sets the alpha and makes the button clickable exactly when the value is not 0.5f. That is the same test as the present if/else, where exactly 0.5f disables and anything else enables. `setUndoAlpha` and `setRedoAlpha` remain public with their signatures unchanged, because the fragment calls `setUndoAlpha` with 0.5f and 1.0f and `setRedoAlpha` with 0.5f, and also calls `updateCounts`. `updateCounts` keeps its signature and delegates each badge to one helper that hides it for a count of zero or less and otherwise formats it through `text_int`.

One detail I keep deliberately is that the shared method talks to `fragment.activity`, not `this`. The current code routes every alpha and badge call through the fragment's activity reference, and the guard checks that reference. Swapping in `this` would be tidier, but it would change which object is touched if the two ever differ, for example after recreation. That is outside the scope of a pure refactor.

A worked example for undo: `paths` holds three entries, `undonePaths` is empty, and the fragment is added. The size is 3, so no button greys out. Index 2 moves from each of the four undo-side lists to its redo partner, and redo is set to 1.0f. The redraw follows, and the badges show 2 and 1. Under the shared method the same size is read, the same `last` of 2 is computed, the same four moves happen in the same order, and the same calls follow. Now take redo when `undonePaths` has one entry. The present code and the new code both set redo to 0.5f first, then move index 0 back to each undo-side list, enable undo and redraw. The badges then read the new `paths` size and 0, so the redo badge hides.

The edge cases match as well. When `editorFragment` is null, both versions do nothing. When the relevant list is empty, nothing moves and nothing redraws. The wand is still switched off, and the badges are still refreshed if the fragment is active. When the activity is invalid or the fragment is detached, the lists still change and `redrawAll(false)` still runs, but no button or badge call is made. That is the present behaviour, since only the alpha and badge calls sit behind the guard.

The comments need to follow the code. The explanation of how the lists pair up and must stay the same length moves into the shared method beside the moves. The greying-out example becomes one comment that covers both directions. The note that any undo or redo turns the wand off becomes part of the method's documentation. The javadoc on `setUndoAlpha` describing 0.5f stays accurate, and I move the same wording onto the shared button helper, where the test now lives.

A test should press undo with several entries and check that all four undo-side lists shrink by one and their partners grow by one. The moved elements must be the former last entries, and the badges must show the new sizes. It should then press redo and check the exact reverse. Pressing undo at size 1 should leave the undo button at alpha 0.5 and not clickable, and redo at 1.0 and clickable. Pressing either button on an empty history should change no list and keep the wand off. A save tap should still start the task only while the tagged fragment exists.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,22 +109,20 @@
      * pass 0.5f or 1.0f.
      */
     public void setUndoAlpha(float f) {
-        undoButton.setAlpha(f);
-        if (f == 0.5f) {
-            undoButton.setClickable(false);
-        } else {
-            undoButton.setClickable(true);
-        }
+        setButtonAlpha(undoButton, f);
     }
 
 
     public void setRedoAlpha(float f) {
-        redoButton.setAlpha(f);
-        if (f == 0.5f) {
-            redoButton.setClickable(false);
-        } else {
-            redoButton.setClickable(true);
-        }
+        setButtonAlpha(redoButton, f);
+    }
+
+    /**
+     * Exactly 0.5f marks the button as disabled and any other alpha makes it clickable.
+     */
+    private static void setButtonAlpha(ImageView button, float f) {
+        button.setAlpha(f);
+        button.setClickable(f != 0.5f);
     }
 
     /**
@@ -130,18 +130,16 @@
      * string.
      */
     public void updateCounts(int undoCount, int redoCount) {
-
-        if (undoCount <= 0) {
-            undoCountView.setVisibility(View.GONE);
+        showCount(undoCountView, undoCount);
+        showCount(redoCountView, redoCount);
+    }
+
+    private void showCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            undoCountView.setVisibility(View.VISIBLE);
-            undoCountView.setText(String.format(getString(R.string.text_int), undoCount));
-        }
-        if (redoCount <= 0) {
-            redoCountView.setVisibility(View.GONE);
-        } else {
-            redoCountView.setVisibility(View.VISIBLE);
-            redoCountView.setText(String.format(getString(R.string.text_int), redoCount));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.format(getString(R.string.text_int), count));
         }
     }
 
@@ -151,13 +149,13 @@
      * the fragment is added.
      */
     public final void showExitDialog(){
-        EraserFragment fragment = (EraserFragment)(getSupportFragmentManager().findFragmentByTag(EraserFragment.class.getName()));
+        EraserFragment fragment = findEraserFragment();
         if(fragment != null){
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(fragment.getString(R.string.dialog_confirm),
                     fragment.getString(R.string.stop_editing_dialog),
                     fragment.getString(R.string.yes), fragment.getString(R.string.no));
             confirmDialog.listener = new ExitConfirmListener(fragment);
-            if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+            if (isFragmentActive(fragment)) {
                 Dialog dialog = confirmDialog.createDialog(fragment.activity);
                 if (dialog != null) {
                     dialog.show();
@@ -198,65 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_undo: {
-                if (EraserActivity.this.editorFragment != null) {
-                    EraserFragment fragment = (EraserFragment)EraserActivity.this.editorFragment;
-                    fragment.paths.size();
-                    // Any undo or redo turns the wand off.
-                    fragment.wandActive = false;
-                    int size = fragment.paths.size();
-                    if (size != 0) {
-                        // When one path is left, undo greys itself out before removing it, e.g.
-                        // size 1 dims the button and then removes index 0.
-                        if (size == 1 && ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setUndoAlpha(0.5f);
-                        }
-                        size--;
-                        // Move the last entry of every undo stack onto its redo stack
-                        fragment.redoPointHistory.add(fragment.pointHistory.remove(size));
-                        // modes pairs with undoSizes and widths with redoWidths; all four lists
-                        // are indexed together, so they must stay the same length.
-                        fragment.undonePaths.add(fragment.paths.remove(size));
-                        fragment.undoSizes.add(fragment.modes.remove(size));
-                        fragment.redoWidths.add(fragment.widths.remove(size));
-                        if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setRedoAlpha(1.0f);
-                        }
-                        // Redrawing after the move makes the canvas match the shortened path list.
-                        fragment.redrawAll(false);
-                    }
-                    if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                        // The badges show how many steps can now be undone and redone.
-                        fragment.activity.updateCounts(fragment.paths.size(), fragment.undonePaths.size());
-                    }
-                }
+                stepHistory(true);
                 break;
             }
             case R.id.img_redo: {
-                if (EraserActivity.this.editorFragment != null) {
-                    EraserFragment fragment = (EraserFragment)EraserActivity.this.editorFragment;
-                    fragment.wandActive = false;
-                    int size = fragment.undonePaths.size();
-                    if (size != 0) {
-                        // Mirrors undo: with one redo step left, the redo button greys out before
-                        // that step moves back.
-                        if (size == 1 && ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setRedoAlpha(0.5f);
-                        }
-                        size--;
-                        // Move the last entry of every redo stack back onto its undo stack
-                        fragment.pointHistory.add(fragment.redoPointHistory.remove(size));
-                        fragment.paths.add(fragment.undonePaths.remove(size));
-                        fragment.modes.add(fragment.undoSizes.remove(size));
-                        fragment.widths.add(fragment.redoWidths.remove(size));
-                        if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                            fragment.activity.setUndoAlpha(1.0f);
-                        }
-                        fragment.redrawAll(false);
-                    }
-                    if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                        fragment.activity.updateCounts(fragment.paths.size(), fragment.undonePaths.size());
-                    }
-                }
+                stepHistory(false);
                 break;
             }
             case R.id.btnSave: {
@@ -265,7 +209,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EraserFragment fragment = (EraserFragment)(getSupportFragmentManager().findFragmentByTag(EraserFragment.class.getName()));
+                        EraserFragment fragment = findEraserFragment();
                         if(fragment != null){
                             fragment.new MaskTask().execute();
                         }
@@ -276,6 +220,73 @@
             }
         }
 
+    }
+
+    /**
+     * The fragment added in onCreate under its class-name tag, or null if it is gone.
+     */
+    private EraserFragment findEraserFragment() {
+        return (EraserFragment)(getSupportFragmentManager().findFragmentByTag(EraserFragment.class.getName()));
+    }
+
+    private static boolean isFragmentActive(EraserFragment fragment) {
+        return ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded();
+    }
+
+    /**
+     * One undo (true) or redo (false) step: moves the last entry of every undo list onto its redo
+     * list, or back, then redraws and refreshes the buttons and badges. Any undo or redo turns the
+     * wand off. Does nothing until editorFragment has been set.
+     */
+    private void stepHistory(boolean undo) {
+        if (editorFragment == null) {
+            return;
+        }
+        EraserFragment fragment = (EraserFragment) editorFragment;
+        fragment.wandActive = false;
+        int size = undo ? fragment.paths.size() : fragment.undonePaths.size();
+        if (size != 0) {
+            // With one step left, the button for this direction greys itself out before the step
+            // moves, e.g. undo at size 1 dims undo and then moves index 0.
+            if (size == 1 && isFragmentActive(fragment)) {
+                if (undo) {
+                    fragment.activity.setUndoAlpha(0.5f);
+                } else {
+                    fragment.activity.setRedoAlpha(0.5f);
+                }
+            }
+            int last = size - 1;
+            // modes pairs with undoSizes and widths with redoWidths; all four lists
+            // are indexed together, so they must stay the same length.
+            if (undo) {
+                moveEntry(fragment.pointHistory, fragment.redoPointHistory, last);
+                moveEntry(fragment.paths, fragment.undonePaths, last);
+                moveEntry(fragment.modes, fragment.undoSizes, last);
+                moveEntry(fragment.widths, fragment.redoWidths, last);
+            } else {
+                moveEntry(fragment.redoPointHistory, fragment.pointHistory, last);
+                moveEntry(fragment.undonePaths, fragment.paths, last);
+                moveEntry(fragment.undoSizes, fragment.modes, last);
+                moveEntry(fragment.redoWidths, fragment.widths, last);
+            }
+            if (isFragmentActive(fragment)) {
+                if (undo) {
+                    fragment.activity.setRedoAlpha(1.0f);
+                } else {
+                    fragment.activity.setUndoAlpha(1.0f);
+                }
+            }
+            // Redrawing after the move makes the canvas match the changed path list.
+            fragment.redrawAll(false);
+        }
+        if (isFragmentActive(fragment)) {
+            // The badges show how many steps can now be undone and redone.
+            fragment.activity.updateCounts(fragment.paths.size(), fragment.undonePaths.size());
+        }
+    }
+
+    private static <T> void moveEntry(List<? extends T> from, List<? super T> to, int index) {
+        to.add(from.remove(index));
     }
 
     @Override
